The helper for the per-user "already looked at" database repeats itself and is uneven about locking. Every method reads the shared static database field again and again after resolving it, so an account switch on another thread can swap the instance partway through a rewrite. The save-and-print-on-failure block is written twice. The two "is there a row" checks repeat the same query-and-count logic, and only one of them takes the lock. I want each operation to use one database instance from start to finish, all reads locked the same way, and no duplicated blocks.

Every public method here starts by calling getUserDBHelper, which reopens the database when UMAppConfig.userBean reports a different id. After that, the methods use the return value at most for a null check and keep reading the static finalDb field. In saveAlreadyLookUsers the field is read once for the null check, again for synchronized (finalDb), and again for deleteAll and for each save inside the block. getUserDBHelper swaps the field while holding the class lock, not the finalDb lock. So a switch on another thread can replace finalDb after the rewrite has locked the old instance. The rows would then be deleted from one user's database and the new rows saved into the other's.

The same pattern shows up in saveAlreadyLookUser and isAlreadyLookUser. isExistAlreadyLookUser is the odd one out because it takes no lock at all. It calls finalDb.findAll directly, even though the class comment says reads and writes lock the shared instance so they do not interleave with a full rewrite. That unlocked read can see a half-finished rewrite.

There is plain duplication too. The try/catch that saves one bean and prints the stack trace on failure appears in the rewrite loop and again in saveAlreadyLookUser, and the second copy has drifted in indentation. The two checks differ only in which query they run and whether they lock. Both then do "null or empty means false, otherwise true", spelled out as an if with two return statements.

My plan is to resolve the database once per call into a local and do everything on that local, lock included. The writes keep their null check on the resolved instance and then synchronise on it. The rewrite deletes and saves through the same reference it locked, so a switch mid-way cannot split it across two databases. I think this is the smallest step that fixes the stale-field reads, and it removes the repeated field access along the way.

For the save block I add a private saveQuietly(FinalDb, BAlreadyLookUserBean) that wraps db.save in the existing try/catch with printStackTrace. The rewrite loop calls it for every bean, so a failing bean is still printed and skipped while the others are stored. saveAlreadyLookUser calls it once inside its lock.

For the two checks I add a private hasLookUsers(String where). It resolves the database into a local and synchronises on it. It runs findAll when where is null and findAllByWhere otherwise, and returns whether the list is non-null and non-empty. isAlreadyLookUser passes " id = " + userId, the same where clause it builds today. isExistAlreadyLookUser passes null. The comment about matching on the bean's id column moves to the isAlreadyLookUser call site. I choose a nullable where string over two nearly identical private methods because the only difference between the checks is that one query argument.

I also considered a generic callback that takes the database and runs an action under its lock, so every method would share a single locking wrapper. The two writes would then need anonymous classes that return Void and capture final parameters. That is more ceremony than the duplication it removes, and it would obscure the null check that only the writes have. A local variable plus synchronized on it is plainer and fits the style of the rest of the class.

The edge cases need care, because callers must see the same results. saveAlreadyLookUsers still calls getUserDBHelper before checking the list. A null or empty list therefore still triggers the reopen on a switch and still leaves the old rows alone, as the existing comment says. saveAlreadyLookUser still does nothing for a null bean or a null database. If getUserDBHelper returns null, isAlreadyLookUser today throws a NullPointerException on synchronized (finalDb), and isExistAlreadyLookUser throws one on finalDb.findAll. After the change both throw it on synchronized (db) inside hasLookUsers, so the failure mode is the same. I am deliberately not turning that crash into a quiet false, because that would be a separate behaviour change.

The one change a caller could notice is that isExistAlreadyLookUser now waits for a rewrite in progress instead of reading alongside it. That is exactly what the class comment promises. The comment says "Most reads and writes then lock on the shared finalDb", which becomes inaccurate both ways: all of them will lock, and they lock the instance they resolved rather than re-reading the shared field. I reword it to match.

Two examples. Say the current user's table holds a row with id 1024 and no switch happens. Today isAlreadyLookUser(1024) queries " id = 1024", gets one row and returns true. With the new lines it builds the same where string, gets the same list and returns true. Now say the table is empty. Today isExistAlreadyLookUser gets an empty list from findAll and returns false without locking. With the new lines it returns false as well, but only after taking the lock on the resolved database.

For the switch case, suppose user 1024 calls saveAlreadyLookUsers with three beans, and while the loop runs another thread changes the user to 2048 and calls getUserDBHelper. Today the loop's later finalDb.save calls can land in bUser_2048.db after deleteAll emptied bUser_1024.db. With the local, every save goes to bUser_1024.db.

getUserDBHelper itself stays as it is, and so do the listener, the version and the file naming. Nothing about the stored tables or the database names changes, so existing data is read the same way. Tests should pin several things. A rewrite with three beans, one of which fails to save, must still store the other two. A null or empty list must keep the previous rows. The id check must return true only for a stored id. The existence check must be false on an empty table and true after a single save. A concurrency test would switch the user from another thread during saveAlreadyLookUsers and assert that every row lands in the database of the user who started the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FinalDb SQLite database per logged-in user, named bUser_<userId>.db, that records
  * which people the user has already looked at. Each method first calls getUserDBHelper, which
- * reopens the database whenever UMAppConfig.userBean reports a different id. Most reads and writes
- * then lock on the shared finalDb, so a full rewrite is not interleaved with other access.
+ * reopens the database whenever UMAppConfig.userBean reports a different id. Every read and write
+ * then works on the instance it resolved and locks on that instance, so a full rewrite is not
+ * interleaved with other access and is not split across two users' databases by a switch.
  */
 package com.syretro.yingfeng4person.db;
 
@@ -56,18 +57,15 @@
 	 * @param lookUsers
 	 */
 	public static void saveAlreadyLookUsers(List<BAlreadyLookUserBean> lookUsers) {
-		if (getUserDBHelper() != null && lookUsers != null && lookUsers.size() != 0) {
-			synchronized (finalDb) {
+		FinalDb db = getUserDBHelper();
+		if (db != null && lookUsers != null && lookUsers.size() != 0) {
+			synchronized (db) {
 				// Replaces the whole set by deleting old rows first. A bean that fails to save is
 				// printed and skipped so the rest are still stored. A null or empty list keeps the
 				// old rows.
-				finalDb.deleteAll(BAlreadyLookUserBean.class);
+				db.deleteAll(BAlreadyLookUserBean.class);
 				for (BAlreadyLookUserBean lookUser : lookUsers) {
-					try {
-						finalDb.save(lookUser);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveQuietly(db, lookUser);
 				}
 			}
 		}
@@ -79,13 +77,10 @@
 	 * @param lookUser
 	 */
 	public static void saveAlreadyLookUser(BAlreadyLookUserBean lookUser) {
-		if(getUserDBHelper() != null && lookUser != null) {
-			synchronized (finalDb) {
-				try {
-					finalDb.save(lookUser);
-				} catch (Exception e) {
-			    	e.printStackTrace();
-			    }
+		FinalDb db = getUserDBHelper();
+		if(db != null && lookUser != null) {
+			synchronized (db) {
+				saveQuietly(db, lookUser);
 			}
 		}
 	}
@@ -96,16 +91,8 @@
 	 * @return
 	 */
 	public static boolean isAlreadyLookUser(long userId) {
-		getUserDBHelper();
-		synchronized (finalDb) {
-			// Matches on the bean's id column, so true means a row with this user id was stored.
-			List<BAlreadyLookUserBean> lookUsers  = finalDb.findAllByWhere(BAlreadyLookUserBean.class, " id = " + userId);
-			int size = lookUsers == null  ? 0 : lookUsers.size();
-			if(size > 0) {
-				return true;
-			}
-			return false;
-		}
+		// Matches on the bean's id column, so true means a row with this user id was stored.
+		return hasLookUsers(" id = " + userId);
 	}
 
 	/**
@@ -113,12 +100,35 @@
 	 * @return
 	 */
 	public static boolean isExistAlreadyLookUser() {
-		getUserDBHelper();
-		List<BAlreadyLookUserBean> lookUsers  = finalDb.findAll(BAlreadyLookUserBean.class);
-		if(lookUsers != null && lookUsers.size() > 0) {
-			return true;
+		return hasLookUsers(null);
+	}
+
+	/**
+	 * 在当前用户数据库锁内查询是否存在记录
+	 * @param where 查询条件，为null时查询全部
+	 * @return
+	 */
+	private static boolean hasLookUsers(String where) {
+		FinalDb db = getUserDBHelper();
+		synchronized (db) {
+			List<BAlreadyLookUserBean> lookUsers = where == null
+					? db.findAll(BAlreadyLookUserBean.class)
+					: db.findAllByWhere(BAlreadyLookUserBean.class, where);
+			return lookUsers != null && lookUsers.size() > 0;
 		}
-		return false;
+	}
+
+	/**
+	 * 保存单条记录，失败时打印并跳过
+	 * @param db
+	 * @param lookUser
+	 */
+	private static void saveQuietly(FinalDb db, BAlreadyLookUserBean lookUser) {
+		try {
+			db.save(lookUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static class BUserDbUpdataListener implements FinalDb.DbUpdateListener {
